Describing a picker screen today means passing a numeric bitmask alongside the values. A wrong bit silently drops a value, whether the select button shows has no argument at all, title and info message must be resource texts, and the selected index can point outside the options. Give callers a readable way to describe the screen: any text, options marked as selected when they are supplied, the restriction and the select button stated by name, the button shown by default. A picker with no selected option is refused, the last one marked wins, and the finished model keeps its own fixed options. Existing construction must behave exactly as now.

The only public way to make a PickerModel is a constructor whose last argument, defaults, is a bitmask. Bit 2 replaces infoMessage with null, bit 0x20 replaces isEnterpriseRestricted with false, and bit 0x40 is the sole source of shouldShowSelectButton. Nothing at a call site says any of this. The class is meant to describe one screen, yet the person describing it has to do bit arithmetic to say whether a button is visible.

The mask also lets two arguments contradict each other without complaint. If I pass true for isEnterpriseRestricted and 114 for defaults, the stored value is false, because 114 is 0x72 and contains 0x20. The same number contains 2, so an info message passed with it is thrown away. Going the other way, a caller who passes 0 because they have supplied everything gets no select button. Each of these compiles and looks reasonable when read.

Two further limits stand in the same lines. The fields title and infoMessage are of type Text, but the constructor accepts only ResourceText, so another kind of Text cannot reach the model. And selectedIndex is an unrelated number that is stored without being compared with the options. With three options and a selectedIndex of 3, the model is created happily; PickerView then assigns that 3 to behavior.selectedPosition, where the mistake surfaces far from its cause, if it surfaces at all.

I want a nested Builder that says these things by name. It takes a Text title, an optional Text info message, the options one by one, and the two flags. The part that matters most is addOption, which takes the item together with a boolean saying whether it is the selected one. The builder takes the index from the current size of its list just before adding the item, so an index outside the options cannot be expressed. A caller looping over its choices can simply compare each with the current one and never count.

The obvious alternative is a second public constructor with six plain parameters and no mask. That would remove the bits, but it would leave two adjacent booleans that are easy to swap, and the index would still be detached from the list. Checking the range inside the existing constructor is another option, but it would make calls fail that succeed today, and I have no grounds for assuming every caller passes a valid index. Keeping that constructor as it is and offering a better route beside it is the safer choice.

Both routes should end in one place, so I turn the field assignments into a private constructor that takes already settled values, and the public one only interprets its mask and delegates. CountingClickHandler passes null, a list, an ordinal, false and 114. Under the present lines that gives a null info message, restricted false and the select button true; under the new ones the same three expressions are evaluated and passed on, so the result is identical. Overload resolution stays unambiguous because the last parameter is an int in one constructor and a boolean in the other. shouldAttachSubscriptionExpiredBanner remains false for every model, and the builder offers no setter for it.

The defaults of the builder follow what the mask means when all its bits are set: no info message, not restricted, select button shown. For example, a builder given three options with the second marked as selected yields selectedIndex 1, three options and a visible select button, with no number written by the caller. If the restriction is set to true it stays true, since nothing else can override it. Calling setShouldShowSelectButton with false is now the way to hide the button.

There are two selection cases to settle. If several options are marked, the last one wins, which is how a setter called twice behaves, and it keeps the builder simple. If none is marked, I do not want to guess: falling back to 0 would show the user a choice they never made, and whether the view copes with -1 still has to be checked. So build throws IllegalStateException with the number of options in the message. This covers the empty picker too, since it can have no selected option.

The list needs care because the public constructor stores the caller's ArrayList without a copy, so later additions alter equals and hashCode. For the builder I copy the collected options and wrap the copy as unmodifiable, which means a builder can be extended and built again without disturbing a model already handed out. I leave the sharing in the public constructor alone, since some caller may probably fill its list afterwards, and I adjust the comment there to say which route shares the list. An unmodifiable list still compares equal to an ArrayList with equal elements, so models from both routes can be equal.

A test should pin both routes. For the constructor: 114 gives a null info message, no restriction and a visible select button, while 0 keeps the passed message and restriction and hides the button. For the builder: the index follows the marked option, a later mark replaces an earlier one, build without a mark throws, and adding an option after build leaves the first model's list at its old size. One more case should build the same screen both ways and assert that the two models are equal with equal hash codes.

@@ -3,6 +3,8 @@
  * the selected index and three flags. PickerPresenter reads shouldAttachSubscriptionExpiredBanner
  * in onStart and hands the whole model to PickerView.bindModel. Like PickerItemModel, the
  * constructor takes a defaults bitmask, and equals and hashCode cover all seven fields.
+ * Builder describes a screen by name instead, and takes the selected index from the option that
+ * is added as selected.
  */
 package picker;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,23 +30,24 @@
     public final boolean shouldShowSelectButton;
 
     public PickerModel(ResourceText title, ResourceText infoMessage, ArrayList options, int selectedIndex, boolean isEnterpriseRestricted, int defaults) {
-        // Set bits of defaults mark parameters left at their default values
-        ResourceText infoMessage2 = (defaults & 2) != 0 ? null : infoMessage;
-        boolean restricted = (defaults & 0x20) != 0 ? false : isEnterpriseRestricted;
+        // Set bits of defaults mark parameters left at their default values.
         // The select button has no parameter of its own. It is true only when bit 0x40 is set, so
         // defaults 0 makes it false.
-        boolean showSelectButton = (defaults & 0x40) != 0;
+        this(title, (defaults & 2) != 0 ? null : infoMessage, options, selectedIndex, (defaults & 0x20) != 0 ? false : isEnterpriseRestricted, (defaults & 0x40) != 0);
+    }
+
+    private PickerModel(Text title, Text infoMessage, List<PickerItemModel> options, int selectedIndex, boolean isEnterpriseRestricted, boolean shouldShowSelectButton) {
         this.title = title;
-        this.infoMessage = infoMessage2;
-        // The list is stored as passed, without a copy, so later changes to it also change equals
-        // and hashCode.
+        this.infoMessage = infoMessage;
+        // The list is stored as passed, without a copy. The public constructor hands on the
+        // caller's list, so later changes to it also change equals and hashCode.
         this.options = options;
-        // Not checked against the size of options.
+        // Not checked against the size of options. Builder only passes an index inside them.
         this.selectedIndex = selectedIndex;
         // This constructor sets it to false.
         this.shouldAttachSubscriptionExpiredBanner = false;
-        this.isEnterpriseRestricted = restricted;
-        this.shouldShowSelectButton = showSelectButton;
+        this.isEnterpriseRestricted = isEnterpriseRestricted;
+        this.shouldShowSelectButton = shouldShowSelectButton;
     }
 
     @Override
@@ -90,4 +94,51 @@
         sb.append(", shouldShowSelectButton=");
         return sb.append(this.shouldShowSelectButton).append(')').toString();
     }
+
+    // Unless set otherwise: no info message, not restricted, select button shown.
+    public static final class Builder {
+        private final Text title;
+        private final List<PickerItemModel> options = new ArrayList<>();
+        private Text infoMessage;
+        private int selectedIndex = -1;
+        private boolean isEnterpriseRestricted = false;
+        private boolean shouldShowSelectButton = true;
+
+        public Builder(Text title) {
+            this.title = title;
+        }
+
+        public final Builder setInfoMessage(Text infoMessage) {
+            this.infoMessage = infoMessage;
+            return this;
+        }
+
+        // If several options are added as selected, the last of them wins.
+        public final Builder addOption(PickerItemModel option, boolean selected) {
+            if (selected) {
+                this.selectedIndex = this.options.size();
+            }
+            this.options.add(option);
+            return this;
+        }
+
+        public final Builder setEnterpriseRestricted(boolean isEnterpriseRestricted) {
+            this.isEnterpriseRestricted = isEnterpriseRestricted;
+            return this;
+        }
+
+        public final Builder setShouldShowSelectButton(boolean shouldShowSelectButton) {
+            this.shouldShowSelectButton = shouldShowSelectButton;
+            return this;
+        }
+
+        public final PickerModel build() {
+            if (this.selectedIndex < 0) {
+                throw new IllegalStateException("None of the " + this.options.size() + " options is selected");
+            }
+            // Copied, so that the builder can be used further without changing this model.
+            List<PickerItemModel> fixedOptions = Collections.unmodifiableList(new ArrayList<>(this.options));
+            return new PickerModel(this.title, this.infoMessage, fixedOptions, this.selectedIndex, this.isEnterpriseRestricted, this.shouldShowSelectButton);
+        }
+    }
 }
